When the agent fails while the wizard's basic panel checks whether the parent of the new object still exists, the user learns nothing. The panel looks the same as if the parent had been found, and the log entry does not say what went wrong. Tell the user in the wizard's message line that the parent could not be verified, with the agent's reason if it gives one. Plain English is fine. Never displace a message the panel already has, and do not block the wizard for it. Put the failure itself in the log record. A deleted parent must still block as today.

The check on the parent has three possible outcomes, but the present method returns a boolean. The pin either succeeds, fails with EntityDeletedException, or fails with AgentException. The last case leaves isDeleted at false, exactly as a successful pin does, so isValid cannot tell "the parent is there" from "nobody could say". The comment above the return admits as much: false stands for a null node, a live entity or an agent failure.

The consequence is a silent gap. With the agent failing, isValid writes the panel's own message into WizardPanel_errorMessage and returns myPanelUI.getError(), just as for a healthy parent. The user may go on to create an object under a parent that is already gone. The only trace is a FINEST record reading "Agent Exception occured", which does not even carry the exception.

One answer would be to treat an agent failure like a deletion and return false. I reject that. The present code deliberately lets the user continue, and a short communication problem should not lock the wizard when the parent is most likely fine. It would also show the ParentDeletedError.Message text, which would then be untrue. So validity stays with the panel's own status, and only the information given to the user changes.

The result therefore needs more than a boolean. I considered an enum with three values, but the agent's reason would then have to travel by another route, probably a field on the panel that outlives the check it belongs to. A small immutable ParentCheck, holding a deleted flag and the failure that left the question open, keeps both together and lives only as long as one isValid call. It is private and nested, so nothing outside the class can come to depend on it.

The rule for the message line belongs next to that data. ParentCheck.addNotice takes the panel's message and returns it untouched if the agent answered, or if the message contains any visible text. Only when the check is open and the message is null or blank does it return the notice. What the panel itself has to say is something the user can act on straight away, so it wins over a warning about the agent.

The deleted case keeps its order and its effect. The check still runs before the panel's status is consulted, a deleted parent still enters the same branch with the ParentDeletedError.Message text, and addNotice is not reached on that path. The condition merely reads the flag from the result object instead of from a bare boolean.

One detail in the probe needs care. Pinning and unpinning sit in the same try block, so an AgentException could in principle come from the unpin as well. By then the pin has succeeded and the parent is known to exist, so a warning would be wrong. I set isConfirmed directly after the pin and keep the failure only while that flag is false. I prefer this to a second try block around the unpin, because I would first have to check that unpin declares the exception at all, and a catch for a checked exception that cannot occur does not compile.

A null node means there is nothing to ask about. Today it yields false, and it now yields a result with neither a deletion nor a failure. The panel's message passes through addNotice as it is, so a wizard started without a parent node gets no new text.

For the wording I would normally look up a bundle key through NbBundle, as the deleted case does. This change is confined to the class, though, and asking for a key that the bundle lacks ends in a MissingResourceException, at the very moment when the agent is already in trouble. A constant in the class is the safer choice. The price is that the notice is English in every locale. Moving it into the bundle later is a small step that touches only the constant.

Two inputs show the difference. Suppose the pin throws an AgentException whose message is "Connection lost", while the panel's message is null and getError() returns true. Under the present lines null goes into WizardPanel_errorMessage and the panel is valid. Under the new lines the property holds "Could not verify that the parent object still exists. Connection lost", and the panel is still valid. If the exception has no message of its own, the text is only the first sentence.

Now take the same failure with a panel message of "Select a class" and getError() returning false. Before and after, the property holds "Select a class" and the result is false. The notice appears only once that message has gone blank. Whether BasicPanel always clears its message when a valid class is chosen still has to be checked, since a leftover text would hide the notice. Even then the user is no worse off than now.

The notice cannot go stale across checks, because each call of isValid builds a new ParentCheck and writes the property again. Once the agent answers, the next call puts the panel's plain message back. The wizard registers a change listener on the panel's controller, so a new call probably follows each change of the selection. I do not add a timer to poll the agent: that would bring further remote calls and a lifecycle to manage, for little gain.

The log record keeps its level and its text but now receives the exception as its third argument. That matters most for the unpin case, where the user deliberately sees nothing, and for exceptions without a message, where the notice can give no reason. I leave the level at FINEST, because raising it could fill the log of an installation whose agent is down for a while.

A test should pin down the combinations with a stubbed entity. An agent failure on pin with a blank message gives the notice and leaves validity to getError(). The same failure with a non-blank message leaves that message alone. A failure without a reason gives the bare sentence, with no trailing space or "null". If unpin can fail with AgentException, that case gives no notice. EntityDeletedException still gives the parent-deleted text and false, and a null node changes nothing.

@@ -32,6 +32,73 @@
     /** The Logger of this class */
     private static final Logger theLogger = Logger.getLogger(BasicUIPanel.class.getPackage().getName());
 
+    /** Text for the user when the agent does not tell whether the parent still exists */
+    private static final String PARENT_UNCONFIRMED = "Could not verify that the parent object still exists.";
+
+    /**
+     * Result of one check on the parent of the object to be created. The parent
+     * is there, it is deleted, or its state is open because the agent failed.
+     * 
+     */
+    private static final class ParentCheck {
+
+        // true only if the parent is known to be deleted
+        private final boolean myDeleted;
+
+        // failure that left the state of the parent open, null if it is known
+        private final AgentException myFailure;
+
+        /**
+         * Constructor for class.
+         * 
+         * @param deleted
+         *            true if the parent is known to be deleted.
+         * @param failure
+         *            failure that left the state open, may be null.
+         */
+        ParentCheck(final boolean deleted, final AgentException failure) {
+            myDeleted = deleted;
+            myFailure = failure;
+        } // CONSTR
+
+        /**
+         * Tells whether the parent is known to be deleted.
+         * 
+         * @return true if the parent is deleted.
+         */
+        boolean isDeleted() {
+            return myDeleted;
+        } // isDeleted
+
+        /**
+         * Provides the text for the message line of the wizard. The notice about
+         * an open check is used only if the panel has nothing to say itself.
+         * 
+         * @param message
+         *            message of the panel, may be null.
+         * @return the given message, or the notice about the open check.
+         */
+        String addNotice(final String message) {
+            // the state is known, or the panel has its own text for the user
+            if (myFailure == null || !isBlank(message)) {
+                return message;
+            } // if
+
+            // the reason goes last, so that the notice itself is read first
+            String reason = myFailure.getLocalizedMessage();
+            if (isBlank(reason)) {
+                return PARENT_UNCONFIRMED;
+            } // if
+            return PARENT_UNCONFIRMED + " " + reason.trim();
+        } // addNotice
+
+        // true if the text is null or has no visible character
+        private static boolean isBlank(final String text) {
+            return text == null || text.trim().length() == 0;
+        } // isBlank
+
+    } // ParentCheck
+
     /**
      * Constructor for class.
      * 
@@ -93,6 +160,10 @@
      * Functions to check the validity of input data and decide whether to
      * enable DialogDescriptor.NEXT_OPTION and DialogDescriptor.FINISH_OPTION
      * 
+     * A deleted parent makes the panel invalid. If the agent fails to tell
+     * whether the parent exists, the user is informed in the message line, but
+     * the validity depends on the panel input alone.
+     * 
      * @return boolean
      * 
      */
@@ -115,7 +186,8 @@
         descriptorModel = this.myDataInfo.getContextRef().getDescriptorModel();
 
         // Check if the MO's parent is in existence before creating an object
-        if (isParentDomainEntityDeleted(nodeReference)) {
+        ParentCheck parentCheck = checkParentDomainEntity(nodeReference);
+        if (parentCheck.isDeleted()) {
             // Dispay GUI window alert in case the MO's parent is deleted 
             message = NbBundle.getMessage(BasicUIPanel.class, "ParentDeletedError.Message");
             // The parent-deleted text replaces the panel's own message and is written before
@@ -124,8 +196,9 @@
             // Return false when MO's parent is already deleted.
             return false;
         }
-        // set the error message in the panel dialog
-        descriptorModel.putProperty("WizardPanel_errorMessage", message);
+        // set the error message in the panel dialog. If the parent could not be verified and the
+        // panel has no message of its own, the user is told so without blocking the wizard.
+        descriptorModel.putProperty("WizardPanel_errorMessage", parentCheck.addNotice(message));
 
         // return the status
         return myPanelUI.getError();
@@ -136,16 +209,23 @@
      * 
      * @param node
      *            parent node, may be null.
-     * @return true if the domain entity is deleted.
-     */
-    private boolean isParentDomainEntityDeleted(ServiceRegistryNode node) {
+     * @return result of the check, never null. It carries the agent failure if
+     *         the state of the domain entity could not be found out.
+     */
+    private ParentCheck checkParentDomainEntity(ServiceRegistryNode node) {
 
         // boolean variable representing whether DomainEntity is deleted or not.
         boolean isDeleted = false;
-        
-        // If NULL node present, return isDeleted as false.
+
+        // boolean variable representing whether DomainEntity is known to exist.
+        boolean isConfirmed = false;
+
+        // agent failure that left the state of the DomainEntity open.
+        AgentException failure = null;
+
+        // If NULL node present, there is no parent to ask for and nothing to report.
         if (node == null)
-            return false;
+            return new ParentCheck(isDeleted, failure);
         
         // Get DomainEntity reference from the ServiceRegistryNode.
         DomainEntity domainEntity = node.getDomainEntity();
@@ -159,6 +239,9 @@
             // If MO is deleted already, EntityDeletedException is thrown.
             Pin pin = domainEntity.pin();
 
+            // From here on the parent is known to exist, whatever happens to the unpin.
+            isConfirmed = true;
+
             // Unpin the Pin reference, as it need not be present once our work is done !
             domainEntity.unpin(pin);
         } 
@@ -167,13 +250,18 @@
             isDeleted = true;            
         } 
         catch (AgentException e1) {
-            // Log the agent exception thrown by pin().
-            theLogger.log(Level.FINEST, "Agent Exception occured");
+            // The state of the parent is open only if pin() itself did not succeed.
+            if (!isConfirmed) {
+                failure = e1;
+            } // if
+
+            // Log the agent exception together with its cause.
+            theLogger.log(Level.FINEST, "Agent Exception occured", e1);
         } // catch
-        
-        // The result is false for a null node, a live entity, or an agent failure. It is true only
-        // when EntityDeletedException was caught.
-        return isDeleted;
+
+        // The result is deleted only when EntityDeletedException was caught. It carries a failure
+        // only when the agent failed before the parent was known to exist.
+        return new ParentCheck(isDeleted, failure);
     }
    
 } // BasicUIPanel
